Ending an "ask us" conversation only flips its status flag, and nothing ever removes ended conversations or their messages. Every past chat stays on the device indefinitely, and the messages table keeps growing. We need a way to clear out conversations that have been ended, along with all of their messages. Open conversations and their messages must not be touched.

Today `endChat` runs a single UPDATE that sets `KEY_STATUS` to 1 for the given id. Its own comment says the conversation's messages are kept. No method in this helper issues a DELETE. The only path that empties the tables is `onUpgrade`, which drops both tables and destroys open conversations as well. So ended chats pile up in both tables with no targeted way to prune them. The app probably wants to discard finished support conversations at some point, for example when the user clears history.

I will add a public method that removes every ended conversation and its messages, and returns how many conversations were removed. Messages are tied to a conversation only through `main_id`, which equals the `askus` id. For that reason the messages must be deleted first, using a subquery over `askus` rows with status 1, and only then the `askus` rows themselves. If the order were reversed, the subquery would find nothing and the messages would be orphaned. Both statements run inside one transaction so a failure cannot leave half-deleted state. `db.delete` on `askus` gives the removed count directly. I prefer this over a per-id delete that mirrors `endChat`, because callers like the messaging service only know the current chat id. A bulk purge of everything already ended is what the status flag makes cheap to express.

Open conversations (status 0) are untouched, so `getLastActiveChatId` returns exactly what it did before. Messages whose `main_id` has no `askus` row at all are not matched by the subquery and stay. There is one behavioural consequence to note. `newChat` currently cannot reopen an ended id, because the insert fails on the duplicate key and the status stays 1. After a purge that id is free again, so a later `newChat` with it would create a fresh open row. That seems right for a cleared history. The class header comment lists what each operation does, so it gets a sentence for the new one. The `endChat` comment stays true, since ending still keeps messages until a purge.

Consider an example. `askus` holds row 5 (status 1) and row 3 (status 0). Messages 4 and 7 belong to main_id 5, and message 9 belongs to main_id 3. Under the present code, all five rows remain forever, and `getLastMsgId(5)` returns 7. Under the new method, the call returns 1. Only `askus` row 3 and message 9 remain, `getLastMsgId(5)` returns 0, and `getChatMessages(5, 0)` returns null. `getLastActiveChatId` still returns 3. Calling the method again returns 0 and changes nothing.

A test should pin down four things. First, the returned count. Second, that messages of ended chats are gone while those of open chats survive. Third, that an open chat is still reported by `getLastActiveChatId`. Fourth, that a second call is a harmless no-op returning 0.

@@ -4,7 +4,8 @@
  * a conversation, newMessage appends a message, and endChat closes a conversation.
  * getLastActiveChatId and getLastMsgId find the newest open conversation and its newest message,
  * and getChatMessages reads the messages after a given id, so a caller can fetch only what is new.
- * getInstance hands out one shared helper.
+ * getInstance hands out one shared helper. deleteEndedChats removes every ended conversation
+ * together with its messages, leaving open conversations alone.
  */
 package com.bribezo;
 
@@ -180,6 +181,25 @@
     	// Only the status flips to 1 and the conversation's messages are kept; an id with no
     	// matching row changes nothing.
     	db.execSQL("UPDATE "+TABLE_ASKUS+" SET "+KEY_STATUS+"=1 WHERE "+KEY_ID+"="+chat_id);
+    }
+    
+    /**
+     * Removes every ended conversation (status 1) and all messages whose main_id points at one,
+     * and returns how many conversations were removed. Open conversations and their messages stay.
+     * Once removed, an id is free again, so a later newChat with it creates a new open row.
+     */
+    public int deleteEndedChats(){
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		// Messages go first; the subquery needs the ended askus rows to still exist.
+    		db.execSQL("DELETE FROM "+TABLE_ASKUS_CHAT+" WHERE "+KEY_MAIN_ID+" IN (SELECT "+KEY_ID+" FROM "+TABLE_ASKUS+" WHERE "+KEY_STATUS+"=1)");
+    		int removed = db.delete(TABLE_ASKUS, KEY_STATUS+"=1", null);
+    		db.setTransactionSuccessful();
+    		return removed;
+    	} finally {
+    		db.endTransaction();
+    	}
     }
 
 
